When a remote image is bound to a view that is not an ImageView, the loading and failure drawables supplied with the binding are never shown. The view keeps its old background until the image arrives, and keeps it for good if the load fails or the URL is null. Such views should show both drawables as their background, as ImageViews already do with their image. With no drawable supplied, the current background stays, and a late failure must not cover a newer image. The Coil adapters also each repeat the same request setup; they should share one path, with ImageView results unchanged.

The adapter that takes `onLoading` and `onFailed` splits on `this is ImageView`. The ImageView branch passes the view itself to `target`, so Coil handles the placeholder, the error and the result. The other branch builds a second request with the same options and gives it an anonymous `Target`. In that object `onStart` and `onError` have empty bodies, and only `onSuccess` writes to `background`. The two drawables are therefore configured on the request, handed to the target, and then ignored.

This is easy to miss from a layout. A binding on a FrameLayout accepts a loading drawable and a failure drawable, compiles and runs, and simply shows neither. Nothing tells the layout author that these values only count on an ImageView. The existing comment in that branch admits that the drawables are never shown, so this is a known gap in the adapter and not a fault in Coil.

The gap sits next to a second weakness. Seven adapters in this file get the singleton loader, create an `ImageRequest.Builder` with the view's context, set the data and the target, build and enqueue. `gifSource`, `imageURISource` and the `Uri` overload of `imageSource` have identical bodies apart from indentation. The requests of the two GIF adapters differ from theirs only in an optional `repeatCount`, and the request of the URL form of `imageSource` only in `crossfade(true)`. The split adapter even does all of it twice, and its two copies are where the behaviour has drifted apart.

So I want one private extension on `View`, `enqueueImage`, that owns the sequence and picks the target from the receiver. An ImageView still goes through `target(this)`, and every other view gets a `BackgroundTarget`. What differs between adapters goes into a trailing lambda with `ImageRequest.Builder` as its receiver, which is the shape the `apply` blocks already have. The options of the large adapter are then written once, and they cannot differ between the two kinds of view.

I could fill in the two empty callbacks where they are and stop there. That would fix the visible problem, but it would keep two lists of the same options, and that duplication is what let one of them fall behind. The opposite extreme is to merge the public adapters into one function. I reject that because each one has its own attribute name and its own handling of null input, and layouts depend on both. Only the private part should be shared.

For the background target, another candidate is Coil's own view-target type, which ties a request to its view. It is tempting because it deals with replaced requests. However, it probably also changes how the image size is resolved and when a request runs relative to the view being attached. That would alter how successful images load today, which nobody wants from this work. A plain `Target` leaves that side alone.

The first edge case is a missing drawable. An ImageView target clears the image when there is no placeholder, but doing the same to a background would be a regression: a container with its own background would go blank as soon as the load begins. `BackgroundTarget` therefore passes every image through `show`, which does nothing for null. A binding that supplies no loading or failure drawable keeps exactly the background it keeps now.

The second edge case comes from showing failures at all. If a view is bound to one URL and then to another, nothing in the plain target cancels the first request. Today a late failure of that first request is harmless because `onError` is empty. Once `onError` writes a drawable, the late failure could cover an image that the second request has already delivered. That would be a new defect, so it has to be handled together with the feature.

I handle it by remembering the background the request started from. `startBackground` is read when the target is created and read again after `onStart`, so it refers to the placeholder if one was shown. `onError` acts only while `view.background` is still that same instance. If anything else has replaced the background in the meantime, the failure is dropped. The cost is that a background set by other code during the load also wins over the failure drawable, which seems the right priority to me. A late success still writes unconditionally, as it does today.

Reading the background at construction matters for a null URL. Coil probably rejects null data before it calls `onStart`, so `onError` can be the first callback. If `startBackground` began as null, a view that already had a background would fail the identity check and never show its fallback. With the initial value taken from the view, the check holds in that case too.

Take a FrameLayout whose background is X, bound with a null URL, no loading drawable and a failure drawable F. Under the present lines the request fails, the empty `onError` runs, and the background stays X. Under the new lines `startBackground` is X, the view's background is still X, and `show` replaces it with F. Now give it a valid URL and a loading drawable L. Today X stays until the result R arrives; afterwards the view goes from X to L and then to R.

For ImageViews the outcome should be the same as before. With an image URL and a `loopCount` of 3, `coilGifImageSource` still sets the data, targets the view and calls `repeatCount(3)`; with a null `loopCount` it still leaves the option alone. The early returns for an empty URL or a null `Uri` stay in front of the shared call. The URL form of `imageSource` still uses `setImageResource` when there is no URL and `crossfade(true)` when there is one.

No public signature or binding attribute has to change, and everything the shared function needs is already imported, because the present code uses the same Coil calls. The one thing callers will notice is intended: layouts that already bind these drawables on a view that is not an ImageView will begin to show them. It is worth looking through such layouts, since a drawable that has had no effect so far may not look right when stretched to a container's bounds.

Tests should concentrate on the background target. They should pin down that a loading drawable becomes the background, that a success replaces it, and that a null placeholder or a null error leaves the existing background instance in place. Two more cases matter: an error without a preceding `onStart` shows the failure drawable, and an error that arrives after the background was replaced leaves the newer one alone. One ImageView case through `enqueueImage` is enough to confirm that the view still receives its image and not a background.

@@ -167,21 +167,11 @@
 fun ImageView.coilGifImageSource(imageURL: String?, loopCount: Int?) {
     // A null or empty URL returns before any request, so whatever the view already shows stays.
     if (imageURL.isNullOrEmpty()) return
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-        .data(imageURL)
-        .target(this)
-        .apply {
-            // Without a loop count the request keeps Coil's default repeat behavior for animated
-            // images.
-            if (loopCount != null) {
-                repeatCount(loopCount)
-            }
-
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+    enqueueImage(imageURL) {
+        // Without a loop count the request keeps Coil's default repeat behavior for animated
+        // images.
+        if (loopCount != null) repeatCount(loopCount)
+    }
 }
 
 @BindingAdapter(
@@ -192,18 +182,9 @@
 fun ImageView.coilGifUriImageSource(imageUri: Uri?, loopCount: Int?) {
     // Same flow as the URL variant, but keyed on a Uri; a null Uri leaves the view untouched.
     if (imageUri == null) return
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-        .data(imageUri)
-        .target(this)
-        .apply {
-            if (loopCount != null) {
-                repeatCount(loopCount)
-            }
-        }
-        .build()
-
-    imageLoader.enqueue(request)
+    enqueueImage(imageUri) {
+        if (loopCount != null) repeatCount(loopCount)
+    }
 }
 
 
@@ -236,53 +217,46 @@
         if (isRounded == true) add(CircleCropTransformation())
     }
 
-    // ImageViews use Coil's own view target; any other view gets a custom target that writes only
-    // the successful result into its background.
-    if (this is ImageView) {
-        val imageLoader = SingletonImageLoader.get(context)
-        val request = ImageRequest.Builder(context)
-            .data(imageURL)
-            .target(this)
-            .apply {
-                placeholder(onLoading)
-                error(onFailedFallBack)
-                fallback(onFailedFallBack)
-                if (onListener != null) {
-                    listener(onListener)
-                }
-                transformations(transformations)
-            }
-            .build()
-
-        imageLoader.enqueue(request)
-    } else {
-        // Custom implementation to handle other view types.
-        val request = ImageRequest.Builder(context)
-            .data(imageURL)
-            .placeholder(onLoading)
-            .error(onFailedFallBack)
-            .fallback(onFailedFallBack)
-            .transformations(transformations)
-            .target(object : Target {
-                // onStart and onError are empty, so on non-ImageView views the placeholder and
-                // error drawables are built into the request but never shown.
-                override fun onStart(placeholder: Image?) {}
-                override fun onError(error: Image?) {}
-                override fun onSuccess(result: Image) {
-                    // The Coil Image is converted with the view's resources so density is applied
-                    // when it becomes the background.
-                    background = result.asDrawable(context.resources)
-                }
-            })
-            .apply {
-                if (onListener != null) {
-                    listener(onListener)
-                }
-            }
-            .build()
-
-        val imageLoader = SingletonImageLoader.get(context)
-        imageLoader.enqueue(request)
+    enqueueImage(imageURL) {
+        placeholder(onLoading)
+        error(onFailedFallBack)
+        fallback(onFailedFallBack)
+        if (onListener != null) listener(onListener)
+        transformations(transformations)
+    }
+}
+
+/**
+ * Builds and enqueues the request of every Coil adapter in this file. ImageViews use Coil's own
+ * view target; any other view shows the image as its background.
+ */
+private fun View.enqueueImage(data: Any?, configure: ImageRequest.Builder.() -> Unit = {}) {
+    val builder = ImageRequest.Builder(context).data(data)
+    if (this is ImageView) builder.target(this) else builder.target(BackgroundTarget(this))
+    SingletonImageLoader.get(context).enqueue(builder.apply(configure).build())
+}
+
+/** Shows the placeholder, error and result of a request as the background of [view]. */
+private class BackgroundTarget(private val view: View) : Target {
+    // Read at creation as well, because a request can fail without onStart being called.
+    private var startBackground: Drawable? = view.background
+
+    override fun onStart(placeholder: Image?) {
+        show(placeholder)
+        startBackground = view.background
+    }
+
+    override fun onError(error: Image?) {
+        // A background replaced since the start, e.g. by a newer request, is not covered.
+        if (view.background === startBackground) show(error)
+    }
+
+    override fun onSuccess(result: Image) = show(result)
+
+    private fun show(image: Image?) {
+        // Without an image the current background stays. The conversion uses the view's resources
+        // so density is applied.
+        if (image != null) view.background = image.asDrawable(view.context.resources)
     }
 }
 
@@ -327,13 +301,7 @@
 
 @BindingAdapter("gifUri")
 fun ImageView.gifSource(imgUri: Uri?) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUri)
-        .target(this)
-        .build()
-
-    imageLoader.enqueue(request)
+    enqueueImage(imgUri)
 }
 
 @BindingAdapter("textHtml")
@@ -385,16 +353,7 @@
     if (url.isNullOrEmpty()) {
         setImageResource(integer.orZero())
     } else {
-        val imageLoader = SingletonImageLoader.get(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .apply {
-                crossfade(true)
-            }
-            .build()
-
-        imageLoader.enqueue(request)
+        enqueueImage(url) { crossfade(true) }
     }
 }
 
@@ -451,13 +410,7 @@
 
 @BindingAdapter("imgFromUri")
 fun ImageView.imageURISource(imgUri: Uri?) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-        .data(imgUri)
-        .target(this)
-        .build()
-
-    imageLoader.enqueue(request)
+    enqueueImage(imgUri)
 }
 
 @BindingAdapter("itemDecoration")
@@ -816,13 +769,7 @@
 
 @BindingAdapter("imgUri")
 fun ImageView.imageSource(imgUri: Uri?) {
-    val imageLoader = SingletonImageLoader.get(context)
-    val request = ImageRequest.Builder(context)
-            .data(imgUri)
-            .target(this)
-            .build()
-
-    imageLoader.enqueue(request)
+    enqueueImage(imgUri)
 }
 
 @BindingAdapter("textPrice",
